The two methods that return lists of events, getReportFailedEvents and getEventsByType, each spell out the same routine in full: open the database manager, run the query, check the list for null and size, convert row by row, log, close. Only the condition, its argument and the log text differ, and they are buried in the repetition. A fix to how rows are read has to be made twice and can easily be missed once. Please have that routine written once and more plainly, with results, the null for an empty type, log texts and error handling unchanged.

Both list getters are long for what they say. getReportFailedEvents wants the rows where hasReported is 0, and getEventsByType wants the rows whose eventType equals its argument. Each wraps that single fact in the same block: get a DatabaseManager, create an ArrayList, call query with tableName and allColumns, test the returned list, loop, convert, collect, catch, log, close, return. Reading them side by side, I find three real differences: the selection string, the one selection argument, and the message passed to Log.error.

The inner part is also clumsier than it needs to be. The condition list != null && list.size() > 0 guards a for-each loop, but a for-each over an empty list already does nothing, so the size half has no effect. The null half does matter: iterating a null list would throw, and the catch would log an error where today there is silence. The local variable event is assigned and used once on the next line. None of this is a bug, but it makes the reader check that nothing subtle hides in the repetition.

I want one private method, queryEvents, that takes the selection, its argument and the error message, and holds the whole routine. Each getter then becomes a statement of what it selects. The getters' names and signatures stay as they are, and the new method is private, so nothing outside the class has to know about it.

There are smaller options. I could drop the size test in both places and leave the copies alone, but that would mean making the same cleanup twice, which is the very weakness I am after. I could share only the loop that turns ContentValues into SdkEvent objects, but then the manager handling and the catch would still be duplicated, and the partial result would become awkward: the list has to exist outside the try so that it survives a failure. Moving the whole routine keeps the list, the try and the return together.

The error message has to be a parameter. The getters log "getReportFailedEventList error " and "getEventsByWhere error ", and neither text matches its method name exactly. It is tempting to tidy them or fold them into one, but someone may search logs for those strings, and telling the two failures apart is useful. I pass each through unchanged, trailing space included.

Take the type "click" with two matching rows. At present getEventsByType passes the selection eventType=? with the argument "click", gets a list of two, passes the size test and returns two events. Afterwards it hands the same selection and argument to queryEvents, which runs the same query and returns the same two events in the same order. With no matching rows and an empty list from the query, the present code skips the loop because the size is 0; the new code enters the for-each, which runs zero times. Both return an empty ArrayList.

Failure partway is the case I most want to preserve. Suppose the unreported query yields three rows and converting the third throws. Today the first two events are already in sdkEvents, the exception is caught and logged, and those two come back, as the comment on getReportFailedEvents promises. In queryEvents the list is still created before the try and filled one event at a time, so the outcome is still two events and one log entry. Collecting into a temporary list and copying at the end would quietly break this.

The empty type check stays in getEventsByType, ahead of the shared call. It returns null for a null or empty type, and its comment warns callers about that. Moving it into queryEvents would change nothing useful and would blur a rule that belongs to that getter alone. For getReportFailedEvents the opposite matters: SdkEventManager calls forEach directly on its result, so it must go on returning a list in every case, which queryEvents does. The argument for unreported rows is String.valueOf(0) today; I write it as "0", which is the same string.

Two comments would go stale. The class comment says each method gets a manager, runs one operation and closes it in a finally block; the list getters will do that through queryEvents, so it should say so. The comment on allColumns speaks of both queries below, and there will be only one query using that projection, so it should point at queryEvents. The null guard before close in the finally block stays as it stands, since it is a separate question from the repetition.

A test should pin the behaviour at the getters rather than at the private method. I would store one reported and one unreported event and expect only the unreported one from getReportFailedEvents, then store events of two types and expect only the requested type from getEventsByType. An unknown type should give an empty list, while an empty type should give null. If the manager can be replaced in a test, a row that fails to convert after a good one should still leave the good one in the result.

@@ -2,9 +2,10 @@
  * Persists SdkEvent records in the sdk_event table so they can be reported and retried later. A
  * lazily created singleton creates the table on first use. Each method then gets a
  * DatabaseManager, runs one insert, query, update or delete, and closes the manager in a finally
- * block. Updates and deletes match rows by eventId, not by the autoincrement id, and rows with
- * hasReported 0 count as unreported. Every method except isEmpty logs database exceptions and
- * carries on, returning a partial list, -1 or nothing instead of throwing.
+ * block; the two list getters do this through queryEvents. Updates and deletes match rows by
+ * eventId, not by the autoincrement id, and rows with hasReported 0 count as unreported. Every
+ * method except isEmpty logs database exceptions and carries on, returning a partial list, -1 or
+ * nothing instead of throwing.
  */
 package com.bradedex.base;
 
@@ -66,7 +67,7 @@
                     ")";
 
     /**
-     * Projection for both queries below; it includes id so fromContentValues can restore the row
+     * Projection used by queryEvents; it includes id so fromContentValues can restore the row
      * key.
      */
     public static final String[] allColumns = {
@@ -180,19 +181,26 @@
      * returned, which may be an empty list.
      */
     public List<SdkEvent> getReportFailedEvents() {
+        return queryEvents(columnHasReported + "=?", "0", "getReportFailedEventList error ");
+    }
+
+    /**
+     * Reads every row matching a selection that takes one argument. If an error occurs, it is
+     * logged with errorMessage and the rows converted so far are returned.
+     */
+    private List<SdkEvent> queryEvents(String selection, String selectionArg, String errorMessage) {
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         List<SdkEvent> sdkEvents = new ArrayList<>();
         try {
-            List<ContentValues> list = databaseManager.query(tableName, allColumns, columnHasReported + "=?",
-                    new String[]{String.valueOf(0)}, null, null, null, null);
-            if (list != null && list.size() > 0) {
+            List<ContentValues> list = databaseManager.query(tableName, allColumns, selection,
+                    new String[]{selectionArg}, null, null, null, null);
+            if (list != null) {
                 for (ContentValues values : list) {
-                    SdkEvent event = fromContentValues(values);
-                    sdkEvents.add(event);
+                    sdkEvents.add(fromContentValues(values));
                 }
             }
         } catch (Exception e) {
-            Log.error(logTag, "getReportFailedEventList error ", e);
+            Log.error(logTag, errorMessage, e);
         } finally {
             if (databaseManager != null) {
                 databaseManager.close();
@@ -246,25 +254,7 @@
         // An empty or null type returns null rather than an empty list, so callers must check for
         // null.
         if (TextUtils.isEmpty(eventType)) return null;
-        DatabaseManager databaseManager = DatabaseManager.getInstance();
-        List<SdkEvent> sdkEvents = new ArrayList<>();
-        try {
-            List<ContentValues> list = databaseManager.query(tableName, allColumns, columnEventType + "=?",
-                    new String[]{eventType}, null, null, null, null);
-            if (list != null && list.size() > 0) {
-                for (ContentValues values : list) {
-                    SdkEvent event = fromContentValues(values);
-                    sdkEvents.add(event);
-                }
-            }
-        } catch (Exception e) {
-            Log.error(logTag, "getEventsByWhere error ", e);
-        } finally {
-            if (databaseManager != null) {
-                databaseManager.close();
-            }
-        }
-        return sdkEvents;
+        return queryEvents(columnEventType + "=?", eventType, "getEventsByWhere error ");
     }
 
     /**
